When an update download finishes, the updater treats any completion broadcast as the end of its own download, and it only checks that the target file exists. A broadcast for another download of the app ends the wait early. A download that failed, or that produced a truncated or wrong-sized file, can go straight to the install step: the APK installer for an app, or the unpacker for a theme. A finished download should be accepted only when it is the updater's own download, it succeeded, and its size matches what the server announced. Otherwise the bad file should be discarded and the caller released as ready.

Today the receiver registered in downloadApk reacts to every ACTION_DOWNLOAD_COMPLETE it gets. It reads EXTRA_DOWNLOAD_ID only to log it. Then it unregisters itself, zeroes mDownloadId and checks just one thing, mDownloadFile.exists(). If the file is there, a forced update turns the dialog into the install prompt through showDownloadedRemind. A non-forced app goes straight to doInstall. A non-forced theme keeps the file for the next run.

Three separate weaknesses sit in that path. First, the broadcast is sent for every download the app enqueues, not only ours. A foreign id would unregister the receiver, stop the polling thread by zeroing mDownloadId, and then act on whatever happens to be at mDownloadFile while our own download is still running. Second, DownloadManager sends this same broadcast when a download fails, so "complete" does not mean "successful". Third, the server tells us the expected size through filesize. doUpdate already compares it against an existing file before reusing it, but the freshly finished download never gets that check. A body cut short or replaced by an error page is handed to the installer, or to ZipUtil for a theme, in the same run.

The size rule already exists in doUpdate: mFilesize <= 0 || mDownloadFile.length() == mFilesize. Rather than copy the expression into the receiver, I want one private method that says "the file exists and its size is acceptable". doUpdate then calls it inside its existence branch, which keeps its behaviour exactly: reuse when valid, delete and download again otherwise. The receiver calls the same method, so the two checks cannot drift apart. The doc comment on mFilesize then has to say that the rule also covers the check after a download, not only doUpdate.

For the status, I query DownloadManager by the broadcast id and read COLUMN_STATUS. A small static helper does the query, moveToFirst and close, the same way the polling thread already builds its DownloadManager.Query. When there is no cursor or no row, it returns -1. That happens, for instance, when the user removes the download from the notification. Since -1 never equals STATUS_SUCCESSFUL, it counts as a failure. The query has to run before mDownloadId is zeroed only in the sense that it needs the id. I pass downId explicitly, so the order is just kept readable.

The id check must come before anything else in onReceive. If downId differs from mDownloadId, the receiver returns without unregistering and without touching mDownloadId. The polling thread keeps running and our own broadcast still arrives later. When the ids match, the existing sequence follows: unregister, clear the field, log "download complete", zero the id.

Each failure path does the same work: log, remove any leftover file, close the dialog, fire EVENT_READY. Putting that in one private method avoids three copies. Deleting the file matters for the size and status cases. A leftover partial file would be deleted anyway by doUpdate on the next run if its size is wrong. But when the server omits filesize, a failed partial file would pass doUpdate's rule and be installed as a forced update next time. For the file-not-found case the delete is a no-op, and the log text "onReceive: download fail file not found." stays as it is. So that path behaves as before: close the dialog and signal ready.

Firing EVENT_READY on failure matches what the code already promises. The comment in doUpdate says that for forced updates EVENT_READY comes later, only from a failed download. A non-forced update has already fired it in doUpdate, and triggerEvent ignores the repeat because of the 0x01 bit in mTriggerFlag. So a caller such as the main activity sees no new event. Failures that used to slip through to install now end the same way a missing file always did.

I considered reusing the polling thread for this. It already queries the row every 500 ms and could notice STATUS_FAILED. But it only runs while mDialogHandle is non-null, and a non-forced user can close the dialog with cancel while the download keeps going. The receiver is the one place that reliably sees the end, so the check belongs there. I also considered calling downloadManager.remove on failure. That would delete the file as a side effect, but it ties cleanup to the row still existing, and a plain delete of mDownloadFile is what doUpdate already uses.

Two examples make the difference concrete. Suppose the reply has filesize 5242880 and the transfer stops at 1000 bytes, yet DownloadManager reports success. Today the file exists, so a forced app shows "立即安装更新" and the installer gets a broken package. With the new rule, 1000 != 5242880, so the file is deleted, the dialog closes and EVENT_READY fires. The next doUpdate finds no file and offers the download again. Second, suppose the app enqueues some other download with id 7 while ours is id 12. Today the id-7 broadcast unregisters our receiver and the polling stops at once. With the id check, id 7 is logged as ignored and nothing changes until id 12 arrives.

Edge cases: filesize of -1 or 0 keeps today's leniency, accepting any size once status is successful. An EXTRA_DOWNLOAD_ID missing from the intent gives -1, which never equals a real enqueue id, so it is ignored. A theme that passes all checks still goes through the unchanged branches: showDownloadedRemind when forced, and keeping the file when not. The class comment about the completion broadcast and the polling thread driving the dialog still holds. The comment above the receiver needs rewording, because it now reacts only to its own id.

A test should pin down four things. A broadcast with a foreign id leaves the receiver registered and mDownloadId unchanged. A successful download whose length differs from a positive mFilesize results in the file being deleted and onReady being called, not an install. A status other than STATUS_SUCCESSFUL takes the same path. And a successful download of the exact size still reaches showDownloadedRemind for a forced update.

Nothing outside the file changes. The public methods, UpdaterHandle, the request parameters and the event bits all stay the same. The new helpers are private, and the only imports they need, DownloadManager and Cursor, are already present.

@@ -69,7 +69,7 @@
     private File mDownloadFile;
     /**
      * Expected size in bytes, or -1 when the reply omits it. Zero or a negative value makes
-     * doUpdate accept any existing file.
+     * doUpdate, and the check after a finished download, accept a file of any size.
      */
     private int mFilesize;
 
@@ -246,6 +246,34 @@
     }
 
     /**
+     * 判断下载文件是否存在且大小符合远程给出的大小
+     */
+    private boolean isDownloadFileValid() {
+        // Example: filesize 5242880 accepts only a file of exactly 5242880 bytes, while a
+        // filesize of -1 accepts any existing file.
+        return mDownloadFile.exists()
+            && (mFilesize <= 0 || mDownloadFile.length() == mFilesize);
+    }
+
+    /**
+     * 查询下载任务的状态
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long id) {
+        // A row that is gone, such as a download removed from the notification, gives -1.
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cur = manager.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cur.close();
+        }
+        return status;
+    }
+
+    /**
      * 设置准备开始更新，那么如果检查到新版本，那么就弹出提示
      */
     public void readyToUpdate() {
@@ -267,7 +295,7 @@
         if (mDownloadFile.exists()) {
             // Example: filesize 5242880 with a file of 5242880 bytes reuses the file. A 1000-byte
             // file is deleted and downloaded again.
-            if (mFilesize <= 0 || mDownloadFile.length() == mFilesize) {
+            if (isDownloadFileValid()) {
                 // Forcing here hides cancel in showDownloadedRemind and keeps EVENT_READY from
                 // firing below.
                 mForceUpdate = true;
@@ -339,6 +367,19 @@
         }
     }
     /**
+     * 下载失败时的处理
+     */
+    private void abortDownload(String reason) {
+        Log.d(TAG, "onReceive: " + reason);
+        // A partial or wrong file is removed so that doUpdate does not offer it again.
+        if (mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
+        closeDialog();
+        triggerEvent(EVENT_READY);
+    }
+
+    /**
      * 自动下载更新的处理
      */
     private void downloadApk() {
@@ -391,23 +432,39 @@
             mActivity.unregisterReceiver(mDownloadReceiver);
             mDownloadReceiver = null;
         }
-        // Unregisters itself and zeroes mDownloadId on completion, which stops the polling thread.
+        // Reacts only to the broadcast for mDownloadId. It then unregisters itself and zeroes
+        // mDownloadId, which stops the polling thread.
         mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                     long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    // Other downloads of this app send the same broadcast and must not end the
+                    // wait for this one.
+                    if (downId != mDownloadId) {
+                        Log.d(TAG, "onReceive: ignore download" + downId);
+                        return;
+                    }
                     mActivity.unregisterReceiver(mDownloadReceiver);
                     mDownloadReceiver = null;
                     Log.d(TAG, "onReceive: download complete" + downId);
+                    // A failed download sends this broadcast too, so the status is read first.
+                    int status = queryDownloadStatus(downloadManager, downId);
                     mDownloadId = 0;
 
                     // 检查下载结果是否有效
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        abortDownload("download fail status " + status);
+                        return;
+                    }
                     if (!mDownloadFile.exists()) {
-                        Log.d(TAG, "onReceive: download fail file not found.");
-                        closeDialog();
-                        triggerEvent(EVENT_READY);
+                        abortDownload("download fail file not found.");
+                        return;
+                    }
+                    // A truncated or substituted body would otherwise be installed as is.
+                    if (!isDownloadFileValid()) {
+                        abortDownload("download fail size " + mDownloadFile.length() + " != " + mFilesize);
                         return;
                     }
                     // Forced: the open dialog becomes an install prompt. Non-forced app: install
